Finishing every activity and every service after a crash relies on the same chain of private-field reflection, and today that chain is written out twice, once in each method. The activity loop repeats the same three-step field lookup a third time for each entry. Any later fix to how the main-thread object or its maps are reached has to be made in several places and can easily drift apart. I want the two teardown methods to share one way of reading these private fields. Their public signatures, what they finish or stop, and their failure behaviour should stay exactly as they are.

Both `finishAllActivities` and `finishAllServices` start by reaching an internal object through reflection. Each one asks the base context's class for its declared field `mMainThread`, makes it accessible and reads it from `INSTANCE.getBaseContext()`. Then each asks that object's class for another declared field, `mActivities` or `mServices`, makes it accessible and casts its value to `Map`. The two prologues are identical apart from the map's field name. Inside the activity loop the same pattern appears once more: `item.getClass().getDeclaredField("activity")`, `setAccessible(true)`, `get(item)`.

So the file has five copies of "look up a declared field on the target's runtime class, open it, read it from the target". Four of those copies also sit inside a duplicated "read a map off the main-thread object" sequence. This is the most fragile code in the class, because it depends on private framework field names. If one of these lookups ever needs adjusting, for example a fallback field name or a different way of reaching the main thread, every copy has to change the same way. Otherwise activities and services get torn down by subtly different rules.

I am going to add two small private static helpers. The first, `getDeclaredFieldValue(Object target, String fieldName)`, does the lookup, the `setAccessible` call and the read against `target.getClass()`. The second, `getMainThreadMap(String mapFieldName)`, uses it twice: once to read `mMainThread` from the base context, and once to read the named map from that object, cast to `Map`. `finishAllActivities` then calls `getMainThreadMap("mActivities")`, and its loop body becomes one helper call plus `finish()`. `finishAllServices` calls `getMainThreadMap("mServices")` and keeps its loop and logging as they are.

I am keeping both layers, not just the generic field reader. With only the reader, each teardown method would still chain two calls to reach its map, and the "main thread, then map" knowledge would stay duplicated. With only `getMainThreadMap`, the per-activity `activity` lookup would still spell out the pattern by hand. I also considered merging the two public methods into one generic "finish everything" routine. They do different work, though: activities are finished unconditionally after a cast, while services are filtered with `instanceof`, named and logged. Merging them would blur that. Both are public, so their names, `static` modifiers and `throws Throwable` clauses stay as they are.

The helpers declare `NoSuchFieldException` and `IllegalAccessException`, the checked exceptions that `getDeclaredField` and `Field.get` actually throw. Both fit under the callers' `throws Throwable`, so nothing changes for the callers. In `destroyOnUncauthException`, any such failure still goes to its `catch (Throwable)`. That handler hands off to `systemDefaultUncaughtExceptionHandler` or kills the process. Its comment talks about "a missing private field in the reflection helpers", which fits the new structure even better.

Every failure mode has to stay the same, so I checked them one by one. Today the `mMainThread` field is looked up on `INSTANCE.getBaseContext().getClass()` and read from the same context. The helper uses `target.getClass()` and `field.get(target)` with that same context, so it finds the same field the same way. If `mMainThread` reads as null, the current code throws a `NullPointerException` at `mMainThread.getClass()`. The helper throws the same exception at `target.getClass()`. A null map value still reaches the `mActivitiesMap == null || isEmpty()` check and returns early. An entry whose `activity` field holds null still fails at `activity.finish()`. A missing field still throws `NoSuchFieldException` from the same lookup.

Take an example where the main thread holds two activity records. Today the loop does, for each record, a `getDeclaredField("activity")` on its class, an accessibility change, a read, and then `finish()`. Both activities get finished. With the helpers, `getMainThreadMap("mActivities")` returns the same map, and each iteration's `getDeclaredFieldValue(item, "activity")` returns the same Activity, so both are still finished in the same iteration order. For services, take a map whose values are a `SyncService` and a `PushService`. Both paths build "SyncService;PushService;", call `stopSelf()` on each and log one line. If the map is empty, both paths return before building anything.

The comments need small fixes so they stay true. The activity method's comment describes walking `mMainThread` and then `mActivities`. It will now name only the map it reads and the `activity` field. The explanation of how the main thread is reached moves to the helper that does it. The services comment begins "Uses the same reflection path", which would point at nothing once the path lives in a helper. I will reword it to say it reads the main thread's `mServices` map, and keep the rest of its description, including the example string, unchanged.

Nothing else in the class has to change. `uncaughtException`, `showMessage`, the restart logic and the static context accessors do not touch these fields. The helpers are `private`, so no other file can start depending on them. Callers elsewhere in the program only use `getStaticApplicationContext()`, which is untouched.

Running `finishAllActivities` and `finishAllServices` needs a real framework context, so a test would most likely be instrumented. It should start an activity and a service, call both methods, and check that the activity is finishing and the service was stopped. A plain JVM test could instead check `getDeclaredFieldValue` indirectly. A fake base context with a private `mMainThread` field pointing to an object with a private `mActivities` map would show that the map is read correctly. A target with no such field should make the same `NoSuchFieldException` escape as before.

@@ -216,37 +216,23 @@
      * 获取当前应用所有activity，并调用其finish方法
      */
     public static void finishAllActivities() throws Throwable {
-        // Reaches the main-thread object through the base context's private mMainThread field,
-        // then its mActivities map. Each map value holds the Activity in a field named activity.
-        // An empty or null map returns without doing anything.
-        Field mMainThreadField = INSTANCE.getBaseContext().getClass().getDeclaredField("mMainThread");
-        mMainThreadField.setAccessible(true);
-        Object mMainThread = mMainThreadField.get(INSTANCE.getBaseContext());
-        Field mActivitiesField = mMainThread.getClass().getDeclaredField("mActivities");
-        mActivitiesField.setAccessible(true);
-        Map mActivitiesMap = (Map) mActivitiesField.get(mMainThread);
+        // Reads the main thread's mActivities map. Each map value holds the Activity in a field
+        // named activity. An empty or null map returns without doing anything.
+        Map mActivitiesMap = getMainThreadMap("mActivities");
         if (mActivitiesMap == null || mActivitiesMap.isEmpty()) {
             return;
         }
         for (Object item : mActivitiesMap.values()) {
-            Class itemClass = item.getClass();
-            Field activityField = itemClass.getDeclaredField("activity");
-            activityField.setAccessible(true);
-            Activity activity = (Activity) activityField.get(item);
+            Activity activity = (Activity) getDeclaredFieldValue(item, "activity");
             activity.finish();
         }
     }
 
     public static void finishAllServices() throws Throwable {
-        // Uses the same reflection path to reach the mServices map. Each value that is a Service
-        // is stopped, and its simple name is appended with ";", for example
-        // "SyncService;PushService;". The line is logged only if at least one service was stopped.
-        Field mMainThreadField = INSTANCE.getBaseContext().getClass().getDeclaredField("mMainThread");
-        mMainThreadField.setAccessible(true);
-        Object mMainThread = mMainThreadField.get(INSTANCE.getBaseContext());
-        Field mServicesField = mMainThread.getClass().getDeclaredField("mServices");
-        mServicesField.setAccessible(true);
-        Map mServicesMap = (Map) mServicesField.get(mMainThread);
+        // Reads the main thread's mServices map. Each value that is a Service is stopped, and its
+        // simple name is appended with ";", for example "SyncService;PushService;". The line is
+        // logged only if at least one service was stopped.
+        Map mServicesMap = getMainThreadMap("mServices");
         if (mServicesMap == null || mServicesMap.isEmpty()) {
             return;
         }
@@ -265,6 +251,32 @@
     }
 
     /**
+     * 通过反射读取主线程对象上的Map字段.
+     *
+     * @param mapFieldName 主线程对象上的字段名
+     * @return 字段值
+     */
+    private static Map getMainThreadMap(String mapFieldName) throws NoSuchFieldException, IllegalAccessException {
+        // Reaches the main-thread object through the base context's private mMainThread field,
+        // then reads the named map from it.
+        Object mMainThread = getDeclaredFieldValue(INSTANCE.getBaseContext(), "mMainThread");
+        return (Map) getDeclaredFieldValue(mMainThread, mapFieldName);
+    }
+
+    /**
+     * 通过反射读取对象自身类中声明的字段值.
+     *
+     * @param target    目标对象
+     * @param fieldName 字段名
+     * @return 字段值
+     */
+    private static Object getDeclaredFieldValue(Object target, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * 根据id从资源文件中获取字符串.
      *
      * @param id
